The gender prompt before the public-health form records which chip the user taps, but it does nothing with that choice except check it. The next screen is opened without being told the gender, so the user's answer is thrown away. The choice is also lost when the activity is recreated, for example on rotation. The chips fall back to their layout styling and the next button then says no gender was chosen. The chosen gender should reach the public-health screen, and both the choice and its chip styling should survive recreation.

Today the screen keeps the choice in the instance field `sex`, which starts at 0. The female chip sets it to 2 and the male chip to 1. Each chip branch in `onViewClicked` then sets text colour and background on both `tvMale` and `tvFeMale`, so only the tapped chip shows white text on `circle_blue_2`. The other shows `color33` text on `circle_grey_2`. The `tvNext` branch shows the toast "请选择您的性别" and returns while `sex` is 0. Otherwise it calls `startActivity(new Intent(this,PublicHealthActivity.class))` with no extras. The value in `sex` is used only as that gate.

This gives two problems. First, the answer never leaves the screen. Asking for a gender only to unlock a button is pointless, and the public-health form can't adapt to it. Second, `sex` is a plain field and the chip styling is set in code. When the activity is recreated after a configuration change, the new instance starts with `sex` at 0. A TextView does not save a text colour or background set in code, so both chips go back to their layout look. Say a user taps male, rotates the device, and taps next. Today they get the toast, even though they picked a gender a moment ago, and the screen no longer shows which chip they tapped.

For the first problem, the chosen value goes into the Intent as an int extra. I want a public constant for the key, `EXTRA_SEX` with the value "sex", so the public-health screen can read it by name instead of repeating a literal. It carries the same 0/1/2 values the field already uses. The next button never lets 0 through, so the extra is always 1 or 2. Right now the caller in the mine fragment starts this screen with a bare Intent, and it still can. The extra only flows outward, so nothing about how this screen is opened changes. A receiver that doesn't read the extra behaves as before.

For the second problem I override `onSaveInstanceState` to store `sex` under a private key, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onCreate` and `onStart`. By then the base class has set the layout and bound the ButterKnife views, which probably happens in its `onCreate` through `getLayout`. The restore code can then touch `tvMale` and `tvFeMale` safely. It also doesn't depend on when the base class calls `initView` or `initData`, and I don't know that order from here.

Restoring the number alone is not enough. The chips must show the restored choice as well, or the screen would quietly accept a choice the user can't see. So the styling has to be reachable from outside the click handler. Today that styling is written out twice, once per chip branch, as eight nearly identical lines. I'm moving it into a small helper, `selectSex`, that sets the field and styles both chips. It uses a second helper, `styleChip`, that picks white on blue or `color33` on grey for one TextView. Both click branches and the restore path then share one code path, and they can't drift apart.

I considered restyling inside `onRestoreInstanceState` by copying the existing branch bodies. That would make three copies of the same colour and drawable choices, and the next change to the chip look would have to find all of them. The helper keeps exactly the resources the branches use today, `R.color.white`, `R.color.color33`, `R.drawable.circle_blue_2` and `R.drawable.circle_grey_2`, through the same `getResources().getColor` and `getResources().getDrawable` calls. The visual result of a tap does not change.

I'm giving the three values names, `SEX_NONE`, `SEX_MALE` and `SEX_FEMALE`, because they now appear in the field initialiser, the next-button check, the restore guard and the helper. They stay 0, 1 and 2, so what goes into the extra is the same number the field held before. `selectSex` treats anything other than `SEX_MALE` as the female styling. That is only correct for 1 and 2, so the restore path calls it only when the saved value is one of those. A saved 0, meaning nothing was picked before recreation, leaves the chips in their layout default and `sex` at its initial 0. That matches a fresh start. A missing key falls back to `SEX_NONE` the same way.

Here is the first case under the new code. The user taps male, so `sex` is 1 and the male chip is blue. Then they rotate. `onSaveInstanceState` stores 1, the new instance restores 1 and calls `selectSex(1)`, and the male chip is blue again with the female chip grey. Tapping next now starts PublicHealthActivity with the extra "sex" equal to 1 instead of showing the toast. In the second case the user taps male, then female, then next. Today the male chip turns grey, the female chip turns blue, and PublicHealthActivity starts with no extras. With the change the chips look the same, and the Intent carries "sex" equal to 2.

Some things stay as they are. The title bar setup and both title bar buttons still call `onBackPressed`. The toast text stays, and the next branch still returns early while nothing is chosen. The class comment says the next button starts PublicHealthActivity, so I'm extending that sentence to say it passes the chosen gender along. The field comment gets the same note, and the next-branch comment names the constant next to the 0 it already mentions.

One assumption needs checking: that `BaseActivity` doesn't declare `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility or as final. Activity declares both as protected, and a base activity that only wires layouts and ButterKnife probably leaves them alone. Both overrides call `super` first, so any saving the base class or the framework does still happens.

A test, probably alongside the existing one that starts this activity from the public-health test, should check three things. First, tapping `tvMale` and then `tvNext` produces a started Intent for PublicHealthActivity whose "sex" extra is 1. Second, tapping `tvFeMale` gives 2. Third, tapping next with no choice starts nothing. For recreation, the test should pick female, recreate the activity, and check two results. The female chip must have the white text colour, and tapping next must start PublicHealthActivity with 2 rather than showing the toast.

@@ -1,12 +1,14 @@
 /*
  * Asks for the user's gender before opening the public-health form. Tapping either gender chip
  * records sex and swaps the selected and unselected styling between the two chips. The next button
- * will not continue until a gender has been chosen, and then it starts PublicHealthActivity. Both
- * title bar buttons simply leave the screen.
+ * will not continue until a gender has been chosen, and then it starts PublicHealthActivity with the
+ * chosen gender passed along. The choice and its chip styling survive recreation. Both title bar
+ * buttons simply leave the screen.
  */
 package com.travel.manager.activitys.mine.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,16 @@
     TextView tvMale;
     /**
      * The value 0 means nothing has been picked yet, 1 is set by the male chip and 2 by the female
-     * chip. The next button checks for 0.
+     * chip. The next button checks for 0 and hands the chosen value on to the next screen.
      */
-    private int sex = 0;
+    private int sex = SEX_NONE;
+
+    /** Intent extra under which the chosen sex is passed on to PublicHealthActivity. */
+    public static final String EXTRA_SEX = "sex";
+    private static final String STATE_SEX = "state_sex";
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     @Override
     protected int getLayout() {
@@ -53,6 +62,25 @@
         titleBar.setTitleBarClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Runs after the layout is set and the views are bound, so the restored choice can be shown on
+     * the chips straight away. A saved 0 leaves the chips in their layout default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        if (restored == SEX_MALE || restored == SEX_FEMALE) {
+            selectSex(restored);
+        }
+    }
+
     /**
      * The right button, labelled "暂不完善", leaves the screen the same way the back arrow does.
      */
@@ -71,33 +99,43 @@
 
     }
 
+    /**
+     * Records the choice and restyles both chips so that only the chosen one looks selected. Only
+     * called with SEX_MALE or SEX_FEMALE.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        boolean male = newSex == SEX_MALE;
+        styleChip(tvMale, male);
+        styleChip(tvFeMale, !male);
+    }
+
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color33));
+        chip.setBackground(getResources().getDrawable(selected ? R.drawable.circle_blue_2 : R.drawable.circle_grey_2));
+    }
+
     @OnClick({R.id.tvFeMale, R.id.tvMale, R.id.tvNext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each branch restyles both chips so that only one looks selected. For example,
             // tapping female after male turns the male chip back to grey text on a grey circle.
             case R.id.tvFeMale:
-                sex = 2;
-                tvMale.setTextColor(getResources().getColor(R.color.color33));
-                tvMale.setBackground(getResources().getDrawable(R.drawable.circle_grey_2));
-                tvFeMale.setTextColor(getResources().getColor(R.color.white));
-                tvFeMale.setBackground(getResources().getDrawable(R.drawable.circle_blue_2));
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.tvMale:
-                sex = 1;
-                tvMale.setTextColor(getResources().getColor(R.color.white));
-                tvMale.setBackground(getResources().getDrawable(R.drawable.circle_blue_2));
-                tvFeMale.setTextColor(getResources().getColor(R.color.color33));
-                tvFeMale.setBackground(getResources().getDrawable(R.drawable.circle_grey_2));
+                selectSex(SEX_MALE);
                 break;
             case R.id.tvNext:
                 // The branch uses return rather than break, so no activity is started while sex is
-                // still 0.
-                if(sex==0){
+                // still 0 (SEX_NONE). Otherwise the chosen value travels with the intent.
+                if(sex==SEX_NONE){
                     ToastUtils.showText("请选择您的性别");
                     return;
                 }
-                startActivity(new Intent(this,PublicHealthActivity.class));
+                Intent intent = new Intent(this,PublicHealthActivity.class);
+                intent.putExtra(EXTRA_SEX, sex);
+                startActivity(intent);
                 break;
         }
     }
